When reading the selected profiles fails, the user only gets a message box with the error text and has to go back and start the read again from the profiles screen. Most failures here are likely to be temporary, such as the server not answering, so this is tedious. The error should offer a way to try the same read again straight away, with the same profiles and without confirming a second time. Dismissing the error should still just close it, and a successful retry should behave exactly like a first-time success.

At present the positive button of the confirmation dialog shows an uncancellable spinner and then starts a worker thread that calls AveDroidApplication.serverApi.readProfiles(profiles). On success it dismisses the spinner and, on the UI thread, shows the "reading has just begun" toast and calls the optional onDismissListener with the confirmation dialog. On any exception it prints the stack trace, dismisses the spinner and shows MessageBox.show(context, title, e.getMessage()). That message box is a dead end: once it is closed, the profiles the user picked and the listener are gone, and the whole flow has to be started again from the calling screen.

The profiles screen passes this dialog its profile list and a dismiss listener. After a failure the caller is never told anything, because the listener is called only on success. So nothing outside this class can offer a retry. Everything a retry needs lives only here: the captured profiles, context, onDismissListener and the confirmation dialog.

The obvious way to get a retry is to pull the whole "show spinner, start thread, handle result" body out into a private static method and call it from both the confirmation button and the retry button. That would work, but it means re-indenting and moving the entire nested thread and runnable block just to call it a second time. A simpler option exists. The body already sits inside an anonymous DialogInterface.OnClickListener, and that listener is the reusable unit. At the top of onClick I capture it as a final local, readAction = this, before any nested anonymous class shadows this. The retry button then calls readAction.onClick(dialog, DialogInterface.BUTTON_POSITIVE). That runs the same code path with the same captured profiles, context and listener, and skips the confirmation because it enters below it. I pass the original confirmation dialog rather than the error dialog, so a retry that succeeds hands onDismissListener the same object a first-time success would. I pass BUTTON_POSITIVE rather than whichButton, although whichButton is never reassigned, so it is effectively final and could be captured. The body never reads it anyway.

The error display has to become an alert that can carry two buttons. MessageBox.show only takes a title and a message, and I should not assume it can do more. The file already builds an AlertDialog.Builder for the confirmation, so I build the error the same way. It keeps the data_reading_dialog_error_title title and sets e.getMessage() as the message. A negative button uses dialog_cancel with a null listener, exactly like the confirmation's cancel, so it only closes. A positive button triggers the retry. I cannot add string resources from this class, so the retry button reuses data_reading_dialog_acknowledge, the label that started the read in the first place. The wording stays consistent: the button that reads is the same button in both dialogs. Once MessageBox is no longer used, its import goes.

Threading is fine. The error alert is built inside the runOnUiThread runnable that already hosted the message box, so the builder and show() run on the UI thread. The retry click is delivered on the UI thread too. That means readAction.onClick calls ProgressDialog.show on the UI thread, just as the original button click does, and then starts a fresh worker thread. Each retry gets its own spinner and its own thread. The spinner is still dismissed before the error alert appears on the failure path, so the alert is never covered by it.

Edge cases follow. If the retry fails again, the same catch block runs and a new error alert with the new message appears, so retries can repeat as often as the user wants. If the user cancels the error alert, the listener is not called, which matches today, where a failure never notifies it. If e.getMessage() is null, setMessage(null) just shows an empty body, much as the message box did with a null message. The stack trace is still printed on every failure.

Two comments become false and need mending. The file header says the message is "shown in a message box without notifying the listener". It should now say that an error dialog offers cancel or retry, and that the listener is notified only if a retry succeeds. The catch comment mentions "the message box" being covered by the spinner, and it should refer to the error dialog. I also comment why readAction is captured and why the retry skips confirmation.

A worked example: readProfiles throws new Exception("Connection refused"). Today the spinner goes away and a message box titled with the error title shows "Connection refused". Closing it ends everything, with no toast and no listener call. With the new lines the same title and text appear with a cancel and a read button. Pressing read shows the spinner again and calls readProfiles with the same list. If that call returns, the toast appears and onDismissListener.onDismiss receives the original confirmation dialog. On a path with no failure, nothing changes: same toast, same listener call, same dialog passed.

A test should pin down several things. A first failure shows an alert with the exception message and two buttons. Pressing retry calls readProfiles a second time with the identical list object and no new confirmation. A successful retry calls the listener exactly once with the confirmation dialog. Cancelling the error alert calls neither readProfiles again nor the listener.

@@ -2,8 +2,10 @@
  * Asks the user to confirm reading the given profiles. On confirmation it shows a spinner and
  * calls the server's readProfiles on a new thread. Success shows a toast that reading has begun
  * and notifies the optional dismiss listener. Any exception is printed, the spinner is removed,
- * and its message is shown in a message box without notifying the listener. Cancel only closes the
- * dialog.
+ * and its message is shown in an error dialog without notifying the listener. The error dialog
+ * offers to cancel, which only closes it, or to retry, which reads the same profiles again without
+ * asking for confirmation; the listener is notified only once a read succeeds. Cancel on the
+ * confirmation only closes the dialog.
  */
 package cz.syvonex.avedroid.dialogs;
 
@@ -16,7 +18,6 @@
 import cz.syvonex.avedroid.AveDroidApplication;
 import cz.syvonex.avedroid.R;
 import cz.syvonex.avedroid.models.profiles.Profile;
-import cz.syvonex.avedroid.views.MessageBox;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,10 @@
                 .setIcon (R.drawable.ic_dialog_data_reading)
                 .setPositiveButton(context.getString(R.string.data_reading_dialog_acknowledge), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int whichButton) {
+
+                        // Kept so the error dialog can run this same action again; "this" is
+                        // shadowed inside the nested runnables below.
+                        final DialogInterface.OnClickListener readAction = this;
 
                         // The spinner cannot be cancelled and is shown before the worker starts,
                         // so it covers the whole call.
@@ -72,7 +77,7 @@
 
                                 } catch (final Exception e) {
                                     // The failure path also removes the spinner first, so the
-                                    // message box is never covered by it.
+                                    // error dialog is never covered by it.
                                     e.printStackTrace();
 
                                     progressDialog.dismiss();
@@ -81,7 +86,20 @@
                                         @Override
                                         public void run() {
 
-                                            MessageBox.show(context, context.getString(R.string.data_reading_dialog_error_title), e.getMessage());
+                                            // Retrying runs the confirmed action again with the
+                                            // same profiles, confirmation dialog and listener,
+                                            // without asking for confirmation a second time.
+                                            // Cancel only closes the error dialog.
+                                            new AlertDialog.Builder(context)
+                                                    .setTitle (context.getString(R.string.data_reading_dialog_error_title))
+                                                    .setMessage(e.getMessage())
+                                                    .setNegativeButton(context.getString(R.string.dialog_cancel), null)
+                                                    .setPositiveButton(context.getString(R.string.data_reading_dialog_acknowledge), new DialogInterface.OnClickListener() {
+                                                        public void onClick(DialogInterface errorDialog, int errorButton) {
+                                                            readAction.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                                        }
+                                                    })
+                                                    .show();
                                         }
                                     });
                                 }
